On the blocked-users screen, the Member entries kept beside the displayed rows drift out of step with the rows. Each later page rebuilds Members for every row already loaded, so they pile up as duplicates. Unblocking a user removes the row but leaves its Member behind. Tapping a row changes only the row's selection. Anything that reads those Members, starting with select-all, then works on a wrong and growing set. The Members should always match the rows one for one, in the same order, including their selection state.

The screen keeps two parallel collections. usersList holds the SignUpData rows the adapter shows, and list holds Member entries built from those rows. The field comment on list says that only select-all and the search reset touch it. In practice it is also filled in the success branch of apiUsersList, and that is where the first problem lies.

On a 200 reply, usersList is cleared only when the requested page is 1. The new page's data is then appended with addAll, and the loop that follows runs over all of usersList rather than over the new data. For page 1 this is harmless, because both collections were just cleared. For any later page, list still holds the Members from earlier pages, and the loop adds another copy for each earlier row before adding the new ones. Take three pages of 10, 10 and 5 rows. usersList ends with 25 rows. list gets 10 Members after page one, 20 more after page two (30 in all) and 25 more after page three (55 in all). Every earlier row is now represented two or three times.

The other two gaps are smaller but have the same effect. apiBlockUnUnblock removes the row from usersList on a 200 reply but never touches list, so a Member outlives its row. The ll_row tap flips only the SignUpData flag, and its comment states plainly that the Member is left as it is. Select-all sets both collections, so after a single tap the two disagree about which users are chosen.

The fix I want is positional correspondence. Member entry i should always describe row i. Both collections are already cleared together in every reset path: page one, a non-empty-to-empty search box, and the IME search action. So keeping them aligned only requires that appends, removals and selection changes happen at matching positions.

For appends, I iterate over serviceResponse.getData() and add each row to usersList together with its Member, instead of calling addAll and then looping over the whole list. With the example above, list then grows 10, 20, 25, exactly matching usersList.

For removal, I replace contains plus remove(Object) with indexOf. This still relies on SignUpData equality, so the comment stays accurate on that point. It also yields the position, so the Member at the same index can be removed. Because index is an int, the call resolves to remove(int), which is what I want. I guard with index < list.size() in case the lists ever differ in length, so a mismatch cannot throw. The no-users label check and notifyDataSetChanged stay where they are.

For the row tap, I compute the new selected value once, set it on the row, and set the same value on list.get(position) when that position exists. This keeps the select-all interplay unchanged: the existing check that turns areAllSelected off still reads the row's state before the flip.

I considered the alternative of rebuilding list from usersList after every change. That would also work, but it would throw away selection state held on the Members and reallocate everything for each page. Matching positions is cheaper and keeps the existing shape of the code.

Nothing visible to callers changes. BusinessSettingsActivity still starts the screen with a plain intent, and the request bodies, pagination, toasts and alerts are as before. The comments on the list field, the row tap and the append loop need rewording, because each currently describes the old behaviour.

A test should pin down four things. First, after loading two pages of 10 rows, list has 20 entries whose ids match usersList in order. Second, a successful unblock of the third row leaves both lists one shorter, with the same ids in the same order. Third, tapping a row marks the Member at that position as selected. Fourth, tapping it again after select-all clears both flags.

@@ -71,8 +71,9 @@
      */
     private List<SignUpData> usersList;
     /**
-     * Member entries built from the loaded rows; only select-all and the search reset touch them
-     * here.
+     * Member entries built from the loaded rows, one per row of usersList and in the same order,
+     * so position i here always describes row i there. Appends, removals and selection changes
+     * keep both lists in step.
      */
     private List<Member> list;
     private ManageFollowersAdapter adapter;
@@ -219,8 +220,13 @@
                         areAllSelected = false;
                         binding.checkSelectall.setImageResource(R.drawable.check_icon2);
                     }
-                    // Only the tapped row's flag flips; its Member entry in list is left as it is.
-                    member.setSelected(!member.isSelected());
+                    // The tapped row's flag flips, and its Member entry at the same position in
+                    // list follows, so both stay in step with select-all.
+                    boolean selected = !member.isSelected();
+                    member.setSelected(selected);
+                    if (position < list.size()) {
+                        list.get(position).setSelected(selected);
+                    }
                     adapter.notifyDataSetChanged();
                     break;
             }
@@ -349,9 +355,10 @@
                             if (serviceResponse.getData() != null && serviceResponse.getData().size() > 0) {
                                 binding.tvNoUsers.setVisibility(View.GONE);
                                 // The new page's rows are appended after the rows already shown,
-                                // then a Member is built for every row in usersList.
-                                usersList.addAll(serviceResponse.getData());
-                                for (SignUpData signUpData : usersList) {
+                                // and a Member is built for each of those new rows only, so list
+                                // keeps one entry per row in the same order as usersList.
+                                for (SignUpData signUpData : serviceResponse.getData()) {
+                                    usersList.add(signUpData);
                                     list.add(new Member(signUpData.getFullname(), String.valueOf(signUpData.getUserId()), signUpData.isFollow(), signUpData.getUserimage(), signUpData.getIsBlock()));
                                 }
                                 adapter.notifyDataSetChanged();
@@ -444,9 +451,14 @@
                         if (categoryResponse != null && categoryResponse.getResponseCode() != null) {
                             if (categoryResponse.getResponseCode() == 200) {
                                 // On 200 the row is removed whether it was blocked or unblocked;
-                                // remove relies on SignUpData equality to find it.
-                                if (usersList != null && usersList.contains(member)) {
-                                    usersList.remove(member);
+                                // indexOf relies on SignUpData equality to find it, and the
+                                // Member at the same position is removed with it.
+                                int index = usersList != null ? usersList.indexOf(member) : -1;
+                                if (index >= 0) {
+                                    usersList.remove(index);
+                                    if (index < list.size()) {
+                                        list.remove(index);
+                                    }
                                 }
                                 // Removing the last row shows the no-users label.
                                 if (usersList != null && usersList.isEmpty()) {
